The round entrance has a primary and a secondary clickable region, each with its own click listener. Today, a reader who rests one finger on each region and lifts both sets off both clicks, so a single touch can trigger two different actions at once. Whichever region is touched first should own the whole gesture, and a second finger landing on the other region should not activate it. Ordinary single-finger taps must keep working on both regions, and so must one tap after another. Code that looks up this layout should need no change.

The constructor gives the primary region a RoundPrimaryClickListener and the secondary region a RoundSecondaryClickListener, and nothing ties the two together. Each region is an independent click target. That is fine for one finger, but the platform lets view groups split a multi-finger gesture by default for any app targeting API 11 or later, so two fingers on two children become two separate touch streams.

Take finger A going down on the primary region, finger B going down on the secondary region, then A lifting and B lifting. Under the present lines each region receives its own down and up, each sees a complete tap, and both onClick callbacks run. What the listeners do is their own business, but they probably each open something, and nobody wants two destinations from one touch. With the new lines, B goes to the region that already holds A. The secondary region never gets a down, so RoundSecondaryClickListener does not fire, and at most the primary click runs.

The platform already has the right switch for this: setMotionEventSplittingEnabled(false) on a ViewGroup. With it off, later pointers follow the target chosen by the first one. The detail that matters is where it is set. The choice between the two regions is made in their nearest common container, which may be this FrameLayout or some container nested inside it. If I only turned splitting off on this layout and the regions sat together in an inner container, that container would still split the gesture and the double click would remain.

So I walk up from primaryLayout through its parents, turning splitting off on each, and finish with this layout. Any container holding both regions side by side has to be on that path, so I need not depend on how deep the inflated layout is. Stopping exactly at the common container would also work, but it takes a search for secondaryLayout at every level and gains nothing for clicks: above that container both fingers are heading for the same child anyway. The walk ends because primaryLayout is a descendant of this layout, and every parent below this one is a ViewGroup, so the cast is safe.

I considered guarding the listeners instead, with a shared flag or a minimum interval between clicks. An interval would also swallow a deliberate tap on one region soon after a tap on the other, and it would need a number I have no basis for. A flag would need a reliable moment to reset. Both treat the symptom after two clicks have been recognised, whereas routing the gesture properly means the second click never forms. Two separate taps, where the first finger lifts before the second lands, are two gestures and still reach both regions.

There is one consequence to accept. If A rests on the primary region, B lands on the secondary one and A lifts first, the gesture stays with the primary region until B lifts. It may then click on B's release, or cancel if B moves while outside the region's bounds. Either way the secondary listener stays silent, which is what matters here.

The call belongs beside the two setOnClickListener calls in the constructor, since both regions are set by then and the rule is in place before any touch can arrive. I know that an ad view in the program gets this layout through findViewById and keeps it in a field; the constructor signature and the public fields it could use do not change, so it needs nothing new. The class comment should state the one-region rule, because it describes how the regions are wired.

A test should inflate the layout, put a down on the primary region and a second pointer down on the secondary region, release both, and check that the secondary listener never runs. The mirrored order should leave the primary listener silent. Single-finger taps on each region, alone and one after the other, should still fire exactly one matching click each.

@@ -1,14 +1,17 @@
 /*
  * Inflates the round entrance layout, which has a primary and a secondary clickable region and a
  * text switcher that animates between texts. Each region is wired to a listener built with this
- * layout. As in the non-round variant, a main-looper handler is created up front and emptied when
- * the view detaches.
+ * layout, and one touch gesture can activate only one of the two regions, however many fingers it
+ * uses. As in the non-round variant, a main-looper handler is created up front and emptied when the
+ * view detaches.
  */
 package com.bytedance.reader_ad.readflow.ui;
 
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,24 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps a multi-finger gesture on the region that its first finger touched.
+     *
+     * By default a view group splits such a gesture between its children, so a finger on each region
+     * would click both of them. The split happens in the container that holds both regions, which
+     * may be nested below this layout, so it is turned off on every container from the primary
+     * region up to and including this layout.
+     */
+    private void keepGestureInOneRegion() {
+        ViewParent parent = this.primaryLayout.getParent();
+        // The primary region is a descendant of this layout, so the walk always ends here.
+        while (parent != this) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
+        }
+        setMotionEventSplittingEnabled(false);
+    }
+
     public ReadFlowRoundEntranceLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new TaggedLogger("ReadFlowNonRoundEntranc", "[阅读流广告下沉]");
@@ -66,5 +87,8 @@
         ImageView imageView3 = (ImageView) findViewById(R.id.hjy);
         this.primaryLayout.setOnClickListener(new RoundPrimaryClickListener(this));
         this.secondaryLayout.setOnClickListener(new RoundSecondaryClickListener(this));
+        // The two listeners know nothing of each other, so the touch routing has to make sure that
+        // a single gesture never triggers both.
+        keepGestureInOneRegion();
     }
 }
